The record DAO can only walk up the tree of an escrituração by returning the whole list of ascendants. Every caller that wants a record's direct parent, its root, its depth, or the full path from the root down to it has to fetch that list and pick from it. Each caller must also get the empty-list case right on its own, for example when the record is itself the root. The DAO contract should offer these navigation queries directly, with clear results for the root. Existing implementations must keep compiling unchanged.

The interface has one way to look upwards in the record hierarchy: selecionarRegistrosAscendentes(Registro). Its contract says it returns the ascendants from the highest one (the root) down to the direct parent, without the record itself, as a modifiable list. Everything else about hierarchy is expressed through ID_PAI. This covers inserir, which maps ID_PAI 0 to the single root with ID 1, selecionarPosicaoRegistro, which filters by idPai, and selecionarRegistrosFilhosScrollable, which iterates children. Going down is well served. Going up is served only by the raw list.

That leaves the common questions to the caller: who is my parent, which record is the root of my tree, how deep am I, and what is the path from the root to me, including me. Each is a one-liner over the ascendant list, but each needs a decision about the empty list. The parent of the root does not exist, so the answer should be null. The root of the root is the root itself, and its depth is 0. Callers that get this wrong either index into an empty list or treat the root as having no tree at all. The interface is the right place to settle these answers once, because it is the contract the whole program talks to.

I want four queries that stay on the DAO's own job. selecionarRegistroPai returns the last ascendant, or null when there are none. selecionarRegistroRaiz returns the first ascendant, or the record itself when there are none. selecionarNivel returns the number of ascendants, so 0 for the root, 1 for children of the root, and so on. selecionarCaminho returns the ascendants with the record appended at the end, from the root to the record inclusive.

The main constraint is that PersistenciaH2 implements this interface directly and other code may implement or mock it too. Abstract methods would force every implementation to change at once. So I make the new methods default methods built only on selecionarRegistrosAscendentes. Implementations inherit working behaviour and may still override a method later with a cheaper query, for example a single SQL lookup of the parent by ID_PAI. This relies on the module being built for Java 8 or later, which is probably already so and still has to be checked in the build. None of the existing abstract methods change signature, so every current call compiles and behaves as before.

I also considered building the parent lookup on selecionarRegistro(metadados, id). That would need the parent's MetadadosRegistro and the record's ID_PAI, and nothing in the contract defines how to get them from a Registro. The ascendant list already resolves both the type and the ID of each ancestor. Building on it keeps the defaults correct for any implementation that honours the documented order.

That order is the one invariant the defaults depend on, so the documentation of selecionarRegistrosAscendentes has to state plainly that the new queries rest on it. The class comment also gains a sentence saying that records form a tree through ID_PAI and that the DAO offers navigation upwards from a persisted record. That way a reader of the interface knows where to look.

selecionarCaminho appends the record to the list it receives from selecionarRegistrosAscendentes. The contract promises that list is modifiable, so no copy is needed. The documented result is again modifiable, which matches the style of the existing method.

As an example, take a record whose ascendants are the root with ID 1 and one intermediate record. Today a caller receives a list of two elements and has to work out the rest. With the new queries, selecionarRegistroPai gives the intermediate record, selecionarRegistroRaiz gives the record with ID 1, selecionarNivel gives 2, and selecionarCaminho gives three elements: root, intermediate, record. For the root itself the ascendant list is empty. The parent is null, the root is the record itself, the depth is 0, and the path is a single-element list holding the record.

Each default performs exactly one call to selecionarRegistrosAscendentes. In PersistenciaH2 that method is synchronized, so each navigation query reads a consistent ancestor chain. Two separate queries in a row, though, are two separate reads. A caller who needs several answers about the same record should still fetch the list once and derive from it, and I mention in the docs that each query walks the ascendants. I do not add null handling for the returned list because the contract already promises a list. Guarding against a broken implementation would only hide the bug.

A test should pin down the root cases first: null parent, root equals the record, depth 0, one-element path. Then a three-level chain: the parent is the middle record, the root has ID 1, the depth is 2, and the path order runs root first, record last. Since the existing H2 tests insert 0000-like roots and C170-like descendants, they are the natural place for these cases against the real implementation. It is also worth asserting that selecionarCaminho does not disturb a second call to selecionarRegistrosAscendentes for the same record, which still returns only the ascendants.

@@ -11,6 +11,11 @@
 /**
  * Acesso aos registros de uma escrituração. Cada tipo de registro tem a sua tabela e os seus identificadores (a partir
  * de 1). Uma lista de filtros vazia (ou <code>null</code>) não filtra nada. As consultas são ordenadas por ID.
+ * <p>
+ * Os registros formam uma árvore pelo ID_PAI, com um registro raiz único. Além dos iteradores sobre os filhos, o DAO
+ * oferece a navegação para cima a partir de um registro persistido: pai, raiz, nível e caminho. Essas consultas têm
+ * implementação padrão sobre {@link #selecionarRegistrosAscendentes(Registro)}, que cada implementação pode
+ * substituir por uma consulta mais barata; cada chamada percorre os ascendentes uma vez.
  */
 public interface IRegistroDAO
 {
@@ -60,9 +65,57 @@
 			throws ExcecaoAcessoPersistencia;
 
 	/**
+	 * As consultas de navegação ({@link #selecionarRegistroPai(Registro)}, {@link #selecionarRegistroRaiz(Registro)},
+	 * {@link #selecionarNivel(Registro)} e {@link #selecionarCaminho(Registro)}) dependem desta ordem.
+	 *
 	 * @return os ascendentes do registro, do mais alto (a raiz) ao pai direto, sem o próprio registro (lista modificável)
 	 */
 	List<Registro> selecionarRegistrosAscendentes(Registro registro) throws ExcecaoAcessoPersistencia;
+
+	/**
+	 * @return o pai direto do registro (o último dos ascendentes), ou <code>null</code> se o registro for a raiz
+	 */
+	default Registro selecionarRegistroPai(Registro registro) throws ExcecaoAcessoPersistencia
+	{
+		List<Registro> ascendentes = selecionarRegistrosAscendentes(registro);
+		if (ascendentes.isEmpty())
+		{
+			return null;
+		}
+		return ascendentes.get(ascendentes.size() - 1);
+	}
+
+	/**
+	 * @return a raiz da árvore do registro (o primeiro dos ascendentes), ou o próprio registro se ele for a raiz
+	 */
+	default Registro selecionarRegistroRaiz(Registro registro) throws ExcecaoAcessoPersistencia
+	{
+		List<Registro> ascendentes = selecionarRegistrosAscendentes(registro);
+		if (ascendentes.isEmpty())
+		{
+			return registro;
+		}
+		return ascendentes.get(0);
+	}
+
+	/**
+	 * @return a profundidade do registro na árvore: 0 para a raiz, 1 para os filhos da raiz e assim por diante
+	 */
+	default int selecionarNivel(Registro registro) throws ExcecaoAcessoPersistencia
+	{
+		return selecionarRegistrosAscendentes(registro).size();
+	}
+
+	/**
+	 * @return o caminho da raiz até o registro, com o próprio registro no fim (lista modificável); para a raiz, uma
+	 *         lista só com ela
+	 */
+	default List<Registro> selecionarCaminho(Registro registro) throws ExcecaoAcessoPersistencia
+	{
+		List<Registro> caminho = selecionarRegistrosAscendentes(registro);
+		caminho.add(registro);
+		return caminho;
+	}
 
 	/**
 	 * Posição do registro na consulta que os iteradores fazem: registros do tipo com o mesmo ID_PAI (todos, se
